The search prompt can only be confirmed by tapping the confirm button on screen. A waiter who types a term naturally presses the search or Enter key on the keyboard, and today that does nothing useful: it either ignores the press or, in a multi-line field, puts a line break into the text. The keyboard key should confirm the search exactly as the button does. The result code, the stored search text and the keyboard hiding should be the same either way. Cancel should keep its current behaviour.

Right now the only path that stores a search term is the click listener on btConf. That listener copies edPesquisa's text into mxCardapio.cPesquisa, calls setResult with RESULT_OK and an empty Intent, hides the soft keyboard and finishes. The EditText gets a text size and a typeface and nothing else from code. No IME action is requested and no editor action listener is attached, so the keyboard's action key is whatever the layout gives it. With no single-line setting in code, that is probably a plain Enter that inserts a newline. If the waiter confirms with the button after pressing Enter, the search term sent back to the menu would contain a line break and probably match nothing.

The caller builds an Intent for this screen and reads mxCardapio.cPesquisa after RESULT_OK. Whatever triggers confirmation therefore has to follow exactly the same steps as the button. Copying the listener body a second time would let the two paths drift apart. So I pull the body out into a private method, confirmarPesquisa, and have both the button and the keyboard call it. The two comments about an empty field overwriting the term and about the intent carrying no extras move with the code they describe, so they stay true. Inside the method I call setResult, hideKeyboard and finish on the activity directly rather than through mxInformarPesquisa.this, since it is no longer inside an anonymous class.

For the keyboard, I make the field single-line and ask for IME_ACTION_SEARCH. Soft keyboards then show a search key instead of a newline key, and Enter can no longer put a line break into the term. Those two calls sit next to the existing size and typeface setup for edPesquisa. I considered catching Enter with an OnKeyListener instead. An editor action listener is the better fit because soft keyboards report their action key through onEditorAction, not always as key events.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE. Some keyboards ignore the requested option and send DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter usually arrives, with an unspecified action id. I act only on ACTION_DOWN so a single press does not confirm twice. When it handles the event it returns true so the framework does nothing further. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, hence the null check before reading the key code.

Two examples. Say the waiter types "pizza" and presses the keyboard's action key. Today the field either gains a newline or the press is ignored, the activity stays open and cPesquisa keeps its old value until the button is tapped. With the new lines, cPesquisa becomes "pizza", the result is RESULT_OK, the keyboard is hidden and the screen finishes, just as with the button. Now say the field is empty and the waiter presses search. cPesquisa becomes "", the same thing an empty confirm by button produces today. I keep that on purpose so both paths agree.

Cancel is untouched. It still only hides the keyboard and finishes without setting a result, leaving cPesquisa as it was. The button's visible behaviour does not change either: it runs the same steps in the same order, now through the shared method. The new imports are KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is the interface I need.

One side effect is that setSingleLine overrides any multi-line or line-count settings the layout may give the field. A search term is a single line, so that is wanted. The layout probably does not rely on wrapping, but that is worth checking visually.

The activity is opened directly in the test environment, so a test should cover a few cases. Firing onEditorAction with IME_ACTION_SEARCH after setting the text to "pizza" should leave cPesquisa equal to "pizza", the result RESULT_OK and the activity finishing. An Enter key event with ACTION_UP alone should not finish it. An unrelated action such as IME_ACTION_NEXT should return false and leave cPesquisa unchanged. A last check should confirm that cancel still leaves cPesquisa alone.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
         edPesquisa.setTextSize(16);
         edPesquisa.setTypeface(mxGarcomMenu.fontBotoes);
+        edPesquisa.setSingleLine(true);
+        edPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         btConf.setTextSize(16);
         btConf.setTypeface(mxGarcomMenu.fontBotoes);
@@ -43,16 +47,23 @@
 
         btConf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty field still overwrites any earlier search term, with "".
-                mxCardapio.cPesquisa = edPesquisa.getText().toString();
-                Intent retorno = new Intent();
-                // The intent carries no extras, so only the result code signals that a new term
-                // was confirmed.
-                mxInformarPesquisa.this.setResult(RESULT_OK, retorno);
+                confirmarPesquisa();
+            }
+        });
 
-                hideKeyboard(mxInformarPesquisa.this, edPesquisa);
-
-                mxInformarPesquisa.this.finish();
+        // The keyboard's search key, or Enter on a hardware keyboard, confirms just like the button.
+        edPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean acaoPesquisa = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (acaoPesquisa || teclaEnter) {
+                    confirmarPesquisa();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -66,6 +77,22 @@
     }
 
     /**
+     * Confirms the typed text as the search term, from the button or from the keyboard.
+     */
+    private void confirmarPesquisa() {
+        // An empty field still overwrites any earlier search term, with "".
+        mxCardapio.cPesquisa = edPesquisa.getText().toString();
+        Intent retorno = new Intent();
+        // The intent carries no extras, so only the result code signals that a new term
+        // was confirmed.
+        this.setResult(RESULT_OK, retorno);
+
+        hideKeyboard(this, edPesquisa);
+
+        this.finish();
+    }
+
+    /**
      * Hides the soft keyboard attached to the given view's window, using the input method service.
      */
     private void hideKeyboard(Context mContext, View mEditText) {
